Loading a format 4 cmap table gets disproportionately slow as the font grows, because every code point is looked up and merged into the mapping list on its own. A font with tens of thousands of characters should load at a cost roughly in line with its size. The resulting mappings, their order and the rule that the first mapping for a glyph ID wins must stay as they are. Reading should also end at a predictable stream position, just past the furthest table data used, and a read that fails midway should add no mappings at all.

The cost sits in how `read` and `addGlyph` meet. For every code point in every walked segment, unless its glyph index array entry is zero, `read` builds a `CMAPGlyph` and passes it to `addGlyph` alone. Each of those calls scans the existing list for the same glyph ID and then sorts the whole list again. The list grows with the font, so the price of each addition grows too, and the total is at least quadratic in the number of mappings.

Some arithmetic shows the scale. With 20000 distinct glyphs, the duplicate scan compares against 10000 entries on average, which makes about 200 million comparisons. The sort runs 20000 times on top of that, and even an already ordered list takes a full pass to confirm its order. None of the intermediate orderings matter to `read`, because it never looks at the list between additions.

The second cost is in the glyph index branch. For each code point it computes an offset, seeks, and reads one unsigned short. The offset contains `uniCode - startCode` and is multiplied by two, so neighbouring code points always land on neighbouring shorts. A segment's entries are therefore one contiguous stretch, and one seek followed by one array read fetches exactly the same values. `readUnsignedShortArray` is already how the segment arrays are loaded, so nothing new is needed from the input.

The remedy has two halves, and neither is enough alone. `read` has to gather its mappings and hand them over in a single call, and `addGlyph` has to cope with a large batch. If I only batch in `read`, the sort happens once but the nested duplicate scan stays quadratic. If I only improve the scan, the sort still runs once per code point.

For `addGlyph` I consider keeping a set of used glyph IDs as a field. That would have to stay in step with the list returned by `getGlyphMap()`, which other code can probably change directly, so it could drift. Building a set of all existing IDs on each call avoids the drift but is wasteful for small calls, and the cmap table class adds glyphs to its Windows table one at a time. I turn it around instead: the incoming mappings go into a small insertion-ordered map keyed by glyph ID, and one pass over the existing list strikes out those already taken.

That keeps the present rule in both of its forms. Within one call, `putIfAbsent` lets the first mapping for a glyph ID win, just as the scan does today because it also sees entries added moments earlier in the same call. Against the existing list, the older entry wins because the newcomer is removed from the candidates. The survivors are appended in the order given and the same sort follows. A single addition costs one pass over the list, without the early stop the scan has on a match, which is acceptable next to the sort that runs in every call anyway.

Sorting once instead of many times must not alter the final order. `List.sort` is stable, and the incremental version appends each newcomer after entries with an equal code point, so ties resolve by arrival order in both versions. The mappings `read` produces come from unsigned shorts, so their code points are never negative, and the special treatment of negative code points is not brought into play by anything the batch contains.

Take a delta segment from 0x41 to 0x42 with a stored `idDelta` of 65474. Today 0x41 gives (65474 + 65) % 65536 = 3 and 0x42 gives 4, each through its own `addGlyph` call. The new loop evaluates the same expression and yields the same 3 and 4, but puts both in a local list first. No seek happens for such a segment in either version.

For the index branch, take 4 segments, segment 1, an `idRangeOffset` of 8, and codes 0x41 to 0x43. Today the lookups seek to 2, 4 and 6 bytes past `glyphIndexStartPos`. The new code seeks once to (4 - 3) * 2 = 2 bytes past it and reads three entries, covering the same bytes. If those entries are 5, 0 and 5 with an `idDelta` of 0, then 0x41 maps to glyph 5, 0x42 gets nothing, and 0x43 is dropped because glyph 5 is taken. Both versions agree on that.

Two details of that branch need care. A raw zero means no glyph and has to be tested before the delta is added, so the check stays on the array entry and not on the sum. And a malformed segment whose start lies above its end simply runs zero iterations today, whereas an array read would be given a zero or negative length. I guard the index branch with `startCode <= endCode`, so such a segment still contributes nothing and does not touch the stream.

The stream position is the next thing a caller can notice. At present the input stays wherever the last lookup left it. Continue the example with a segment 2 that has an `idRangeOffset` of 4 and one code: its entry is at offset (2 - 2) * 2 = 0, so reading stops 2 bytes past `glyphIndexStartPos`, although segment 1 has read up to 8. I track the furthest position reached and return there at the end, which gives 8. With only delta segments that position is `glyphIndexStartPos`, exactly where the input already stands, so I skip the seek.

I consider using the table's declared length for that final position and decide against it. A wrong length in a font would send the input somewhere meaningless, whereas the furthest data actually used is always a position the reader has been to. It also means a bad length cannot cost any mapping that loads today. A well-formed table normally ends with its glyph index array, so the two should usually coincide.

Collecting first also changes what a failure leaves behind. If a later segment points past the end of the data and the input throws, today the mappings of earlier segments are already in the list. Afterwards the exception propagates before `addGlyph` is reached, so no mapping from that table is added. I think that is the better contract, since half a character map is hard to tell from a complete one. Whether anything catches the exception and goes on with the partial table still has to be checked. The character code fallback of -1 is written out in both branches, so I move the construction into one small private helper, with the glyph lookup unchanged and still one `PDFGlyphMap` per segment.

Tests should pin the behaviour rather than the speed. I would read a table mixing a delta segment with index segments that hold a zero entry and a repeated glyph ID, and check the resulting list and its order. I would add the out-of-order index case above to check the final position, a truncated index array to check that no mappings are added, and a start code above its end code. For `addGlyph`, one call with two mappings for the same glyph ID should keep the first, and a later call with that ID should change nothing.

@@ -4,15 +4,17 @@
  * code point. toSubTableGlyphSegments folds runs where both the code point and the glyph ID rise
  * by one into delta-only segments, and write emits those segments followed by the 0xFFFF
  * terminator segment. read does the reverse: it walks each stored segment, resolves every code
- * point to a glyph ID by delta or by the glyph index array, and feeds each result back through
- * addGlyph.
+ * point to a glyph ID by delta or by the glyph index array, and hands all results to addGlyph in
+ * a single call once the last segment is resolved.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.cmap.subtable.format4;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.glyphs.PDFGlyph;
 import net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.glyphs.PDFGlyphMap;
@@ -72,18 +74,16 @@
     @Override
     public @NotNull CMAPSegmentedSubTable<Format4GlyphSegment> addGlyph(@NotNull CMAPGlyph... glyphMappings) {
         final List<CMAPGlyph> cmapGlyphs = getGlyphMap();
+        // One candidate per glyph ID, in the order given. The first mapping in the call wins, and
+        // a candidate whose glyph ID is already in the list is struck out again.
+        final Map<Integer, CMAPGlyph> candidates = new LinkedHashMap<>();
         for (final CMAPGlyph glyph : glyphMappings) {
-            boolean alreadyTaken = false;
-            for (final CMAPGlyph cmapGlyph : cmapGlyphs) {
-                if (cmapGlyph.getGid() == glyph.getGid()) {
-                    alreadyTaken = true;
-                    break;
-                }
-            }
-            if (!alreadyTaken) {
-                cmapGlyphs.add(glyph);
-            }
-        }
+            candidates.putIfAbsent(glyph.getGid(), glyph);
+        }
+        for (final CMAPGlyph cmapGlyph : cmapGlyphs) {
+            candidates.remove(cmapGlyph.getGid());
+        }
+        cmapGlyphs.addAll(candidates.values());
         // Entries with a negative code point are moved ahead of all the others, so the segment
         // builder can skip them at the start of the list.
         cmapGlyphs.sort((o1, o2) -> {
@@ -174,15 +174,16 @@
         // Marks the end of the idRangeOffset array. Entry i of that array sits 2 * (segmentCount -
         // i) bytes before this position, and the offset arithmetic below relies on that.
         final long glyphIndexStartPos = input.currentPosition();
-        long glyphOffset;
+        // The furthest position any segment has read up to. The input is left there at the end.
+        long tableEndPos = glyphIndexStartPos;
+        // Mappings are collected here first, so a failure in a later segment adds none of them.
+        final List<CMAPGlyph> mappings = new ArrayList<>();
 
         int startCode;
         int endCode;
         int idDelta;
         int idRangeOffset;
-        int gid;
         PDFGlyphMap glyphMap;
-        PDFGlyph glyph;
         // The final segment is not walked. That is the slot write fills with the 0xFFFF
         // terminator.
         for (int segmentIndex = 0; segmentIndex < searchRange.getSegmentCount() - 1; segmentIndex++) {
@@ -191,34 +192,38 @@
             idDelta = idDeltas[segmentIndex];
             idRangeOffset = idRangeOffsets[segmentIndex];
             glyphMap = new PDFGlyphMap(getPDFont(), getReport());
-            for (int uniCode = startCode; uniCode <= endCode; ++uniCode) {
-                if (idRangeOffset == 0) {
+            if (idRangeOffset == 0) {
+                for (int uniCode = startCode; uniCode <= endCode; ++uniCode) {
                     // idDelta was read unsigned, so a delta of -62 arrives as 65474. 65474 + 65 =
                     // 65539, and modulo 65536 that gives glyph ID 3.
-                    gid = (idDelta + uniCode) % 65536;
-                    glyph = glyphMap.getGlyph(gid);
-                    addGlyph(new CMAPGlyph(gid, uniCode, glyph != null ? glyph.getCharacterCodes() : new SimpleArrayList<>(new Integer[]{-1}) ));
-                } else {
-                    // In the code below I'm using integer division instead of floor division.
-                    // They share the same behaviour.
-                    glyphOffset = (idRangeOffset / 2 + (uniCode - startCode) + (segmentIndex - searchRange.getSegmentCount())) * 2L;
-                    glyphOffset += glyphIndexStartPos;
-                    // This seek moves the input away from the end of the table. After read
-                    // returns, the stream sits wherever the last lookup left it. Example: with 4
-                    // segments, segment 1, idRangeOffset 8 and the code two past startCode, (4 + 2
-                    // - 3) * 2 = 6 bytes past glyphIndexStartPos.
-                    input.seek((int) glyphOffset);
-                    gid = input.readUnsignedShort();
+                    mappings.add(createMapping(glyphMap, (idDelta + uniCode) % 65536, uniCode));
+                }
+            } else if (startCode <= endCode) {
+                // The entries of one segment lie next to each other, so a single seek to the entry
+                // of startCode is enough. Example: with 4 segments, segment 1 and idRangeOffset 8,
+                // that entry is (4 - 3) * 2 = 2 bytes past glyphIndexStartPos.
+                // In the code below I'm using integer division instead of floor division.
+                // They share the same behaviour.
+                final long firstEntryOffset = (idRangeOffset / 2 + (segmentIndex - searchRange.getSegmentCount())) * 2L;
+                input.seek((int) (glyphIndexStartPos + firstEntryOffset));
+                final int[] glyphIndexes = input.readUnsignedShortArray(endCode - startCode + 1);
+                tableEndPos = Math.max(tableEndPos, input.currentPosition());
+                for (int i = 0; i < glyphIndexes.length; i++) {
                     // A zero from the glyph index array means no glyph, so that code point gets no
                     // mapping. A non-zero value still has idDelta added modulo 65536.
-                    if (gid != 0) {
-                        gid = (gid + idDelta) % 65536;
-                        glyph = glyphMap.getGlyph(gid);
-                        addGlyph(new CMAPGlyph(gid, uniCode, glyph != null ? glyph.getCharacterCodes() : new SimpleArrayList<>(new Integer[]{-1})));
+                    if (glyphIndexes[i] != 0) {
+                        mappings.add(createMapping(glyphMap, (glyphIndexes[i] + idDelta) % 65536, startCode + i));
                     }
                 }
             }
         }
+
+        // Segments may refer to the glyph index array in any order, so the last one read need not
+        // be the one that reached furthest.
+        if (input.currentPosition() != tableEndPos) {
+            input.seek((int) tableEndPos);
+        }
+        addGlyph(mappings.toArray(new CMAPGlyph[0]));
 
         return this;
     }
@@ -268,4 +273,15 @@
         output.writeShort(0x0000);
         return this;
     }
+
+    /**
+     * Builds the mapping of one code point. A glyph ID that is unknown to the glyph map gets -1 as
+     * its only character code.
+     */
+    private static @NotNull CMAPGlyph createMapping(@NotNull final PDFGlyphMap glyphMap,
+                                                    final int gid,
+                                                    final int uniCode) throws IOException {
+        final PDFGlyph glyph = glyphMap.getGlyph(gid);
+        return new CMAPGlyph(gid, uniCode, glyph != null ? glyph.getCharacterCodes() : new SimpleArrayList<>(new Integer[]{-1}));
+    }
 }
